On the traffic map, the back-to-position button only redraws the fix taken when the screen opened. Someone who has moved since is returned to where they were, and each press stacks another position marker on the map. Pressing it should recentre at once on the last known position and then move to a newly obtained one. There should only ever be one marker, and an open address popup should move with it without showing an address from an earlier fix. If no usable new position arrives, the last good one must stay.

The handler for car_huifu does one thing: it calls showMyLocation, which draws whatever is in locData. That field is filled from onReceiveLocation, and right after filling it the callback stops the location client. Nothing on the screen asks for a position again. The button therefore takes the map back to the place where the screen was opened, which on a traffic map is often no longer where the user is.

The same method has a second fault that a refresh would make worse. Every call builds a new LocationOverlay and adds it to the overlay list without taking the old one out. After the first fix the list holds one marker and after two presses it holds three, all at the same point. Today that is mostly hidden waste, but once positions change the old markers would remain as a trail of wrong places.

The simplest route to fresh positions would be to leave the client running so that the map follows all the time. I decide against it. The present comment says that stopping after the first fix is why the map does not follow, so the screen is built around single fixes, and continuous following would cost battery and recentre the map while the user is panning it. Asking again on a press keeps that bargain and gives the button the meaning a user expects.

On a press I keep the call to showMyLocation and put the new request after it. The stored position appears immediately, and the new one replaces it when it arrives. Before the first fix the drawing step returns early, and the request made at start-up is still open, so a press in that state does nothing, as now. I do not bring the loading layout back during a refresh, because there is already a useful map on screen.

Requests need a small amount of state. A locating flag is set just before requestLocation and cleared when an answer has been handled, so impatient tapping does not start a request per tap. I also make the listener a single field instead of an anonymous object created per call. The application object probably registers what it is given with the client, and one instance avoids collecting a new listener for every press. That requestLocation can be called again after stopLocationClient still has to be checked there.

A repeated request brings a risk that a single one does not have: a bad answer can now overwrite a good position. The location library delivers a failed fix as a non-null object whose coordinates are practically zero, and the present callback only tests for null. With a stored position in hand, I treat an answer as usable only if it is non-null and at least one coordinate is non-zero in whole microdegrees. Otherwise the client is stopped, the flag is cleared, and locData, mGeoPoint and address keep their values.

I apply that test only when locData is already set. Before the first fix, a null answer is still ignored with the client left running, and any non-null answer is still accepted. Being stricter there would change what happens on opening the screen, which is a separate question. It does mean that a null answer ends a refresh but not the initial wait, and I think that is right: during a refresh there is something worth keeping, and clearing the flag lets the next press try again.

For the marker, showMyLocation creates the overlay only when locationOverlay is null and otherwise hands the new locData to the existing one. The compass calls stay in their present order around setData. The overlay is added only if the list does not already contain it. I prefer that to adding it only at creation, because initMapView is public and clears the overlay list; if it runs again, the next drawing step puts the marker back.

The popup needs attention too. It is laid out at mGeoPoint when the marker is tapped, so after a refresh an open popup would stay behind at the old point. I let the popup code in LocationOverlay be called from both places: the tap calls it and still returns true, and showMyLocation calls it when popUpView has a parent, meaning it is attached to the map. A closed popup stays closed. This relies on the custom map view detaching the popup when it dismisses it, which it probably does but is worth confirming.

Its text has a related trap. Currently an empty address leaves the line as it was, which is harmless while there is only ever one address. With several fixes, a second one without an address would show the first one's street at the new point. So the first time the popup is shown I remember the line's own text, and I show that whenever the current address is empty. A first fix without an address therefore looks exactly as it does today.

To follow it with values: the first fix is 27.7281, 111.9946, and the user has since moved to 27.75, 112.0. Under the present lines a press adds a second overlay at the first position, centres there, and requests nothing. Under the new lines the press centres on the first position with the overlay count still at one, then the answer sets mGeoPoint to 27750000, 112000000, the same overlay receives the new data, and the map centres on the new point.

For a failed refresh, take an answer with both coordinates at 4.9E-324. Multiplied by 1e6 and cast to int, each becomes 0, so the answer is not usable and the marker stays at 27.7281, 111.9946. If that object went through the present callback body, it would be stored and drawn, and the map would jump to zero latitude and longitude. A true position with exactly one zero coordinate, on the equator for instance, still passes, because only the pair of zeros is rejected.

A refresh also makes it likelier that an answer comes in after the user has pressed back. The callback then still stores the fix and stops the client, so mGeoPoint stays current for whoever reads it, but it skips drawing when the activity is finishing. That is a small change for the first fix as well: a late one no longer draws into a map view that is being torn down. Nothing in the drawing is of use by then.

There is already a check that opens the screen, waits for locData, compares mGeoPoint with 27728100 and 111994600, and expects the overlay list to contain locationOverlay; all of that holds, since the public fields keep their names and the first fix takes the same path. New tests should pin one overlay after several presses, the same overlay instance after a second fix, an open popup that shows its default text when the new fix has no address, and unchanged locData after a null or zero answer. Pressing twice before an answer should produce one request, and a press after a failed refresh should produce another.

@@ -3,7 +3,8 @@
  * the views and the map, then asks the application for a location fix. The first non-null fix is
  * stored as LocationData and a GeoPoint, the location client is stopped, and the position overlay
  * is drawn. The back-to-position button repeats that drawing step, which does nothing until a fix
- * has arrived. Tapping the position overlay opens a popup with the fix's address, and lifecycle
+ * has arrived, and then asks for a new fix, which moves the same overlay and any open popup.
+ * Tapping the position overlay opens a popup with the fix's address, and lifecycle
  * calls are passed on to the map view.
  */
 package com.torvevo.loudi.view.traffic;
@@ -47,6 +48,10 @@
 	private RelativeLayout progress;
 	private View popUpView;
 	private String address;
+	// The popup line's own text, shown whenever the current fix has no address.
+	private CharSequence defaultAddress;
+	// True from a location request until its answer has been dealt with.
+	private boolean locating = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +66,9 @@
 			mContext.finish();
 			break;
 		case R.id.car_huifu:
+			// The stored position is shown at once; the new fix moves it when it arrives.
 			showMyLocation();
+			getLocation();
 			break;
 		default:
 			break;
@@ -86,24 +93,50 @@
 		getLocation();
 	}
 	private void getLocation(){
-		MyApplication.getInstance().requestLocation(new BDLocationListener() {
-			
-			@Override
-			public void onReceivePoi(BDLocation arg0) {				
-			}			
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				// A null fix is ignored, and the shown code does not stop the client in that case.
-				if(location != null){
-					address=location.getAddrStr();
-					initLocation(location);
-					// Stopping after the first fix means the map does not follow later movement.
-					MyApplication.getInstance().stopLocationClient();
-					showMyLocation();
-				}
-				
-			}
-		});	
+		// One request at a time: a press while an answer is still due asks for nothing more.
+		if(locating)
+			return;
+		locating = true;
+		MyApplication.getInstance().requestLocation(locationListener);
+	}
+
+	// The same listener serves the first request and every refresh.
+	private final BDLocationListener locationListener = new BDLocationListener() {
+
+		@Override
+		public void onReceivePoi(BDLocation arg0) {
+		}
+
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			if(locData == null){
+				// Until a position is stored, a null fix is ignored and the client keeps running.
+				if(location == null)
+					return;
+			}else if(!isUsableFix(location)){
+				// A failed refresh ends here, so the last good position and address stay.
+				MyApplication.getInstance().stopLocationClient();
+				locating = false;
+				return;
+			}
+			address=location.getAddrStr();
+			initLocation(location);
+			// Each request ends with its fix, so the map moves on a press and does not follow.
+			MyApplication.getInstance().stopLocationClient();
+			locating = false;
+			// The fix may arrive after the user has left; it is stored but no longer drawn.
+			if(!isFinishing())
+				showMyLocation();
+		}
+	};
+
+	/*
+	 * A failed fix carries coordinates of practically zero, which are 0,0 in microdegrees.
+	 */
+	private boolean isUsableFix(BDLocation location){
+		return location != null
+				&& ((int) (location.getLatitude() * 1e6) != 0
+				|| (int) (location.getLongitude() * 1e6) != 0);
 	}
 	
 	  private void initLocation(BDLocation location){
@@ -140,15 +173,22 @@
 			  return;
 		  // The loading layout is hidden only once a position is available.
 		  progress.setVisibility(View.GONE);
-			locationOverlay = new LocationOverlay(mMapView);
+			// One overlay serves every fix, so a repeated call moves the marker.
+			if(locationOverlay == null)
+				locationOverlay = new LocationOverlay(mMapView);
 			locationOverlay.enableCompass();
 			locationOverlay.setData(locData);
 			locationOverlay.disableCompass();
-			mMapView.getOverlays().add(locationOverlay);
+			// initMapView clears the overlay list, so the marker is added whenever it is missing.
+			if(!mMapView.getOverlays().contains(locationOverlay))
+				mMapView.getOverlays().add(locationOverlay);
 			// Centring and the traffic layer are applied, then refresh redraws the map with the
-			// new overlay.
+			// overlay at its current position.
 			mMapController.setCenter(mGeoPoint);
 			mMapView.setTraffic(true);
+			// A popup that is open moves along with the marker; a closed one stays closed.
+			if(popUpView.getParent() != null)
+				locationOverlay.showPopup();
 			mMapView.refresh();
 			
 		}
@@ -160,7 +200,16 @@
 		}
 		 
 		@Override
-		protected boolean dispatchTap() {		
+		protected boolean dispatchTap() {
+			showPopup();
+			// Returning true marks the tap as handled.
+			return true;
+		}
+
+		/*
+		 * Puts the popup at the stored position, on a tap or when a new fix moves an open popup.
+		 */
+		private void showPopup() {
 
 			// Removing the popup before adding it again keeps repeated taps from attaching it
 			// twice.
@@ -173,10 +222,12 @@
 			// The popup has a parking section and a my-location line; only the line is shown here.
 			layout.setVisibility(View.GONE);
 			txt_title.setVisibility(View.VISIBLE);
-			// An empty address leaves whatever text the line already held.
-			if(!TextUtils.isEmpty(address)){
-				txt_title.setText(address);
-			}
+			// The line's own text is remembered on first use, so a fix without an address does not
+			// show the address of an earlier one.
+			if(defaultAddress == null){
+				defaultAddress = txt_title.getText();
+			}
+			txt_title.setText(TextUtils.isEmpty(address) ? defaultAddress : address);
 			// The popup is anchored at the stored position, with its bottom centre on the point
 			// and an offset of -15 vertically.
 			MapView.LayoutParams lp = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, mGeoPoint,
@@ -185,8 +236,6 @@
 			mMapView.getController().setCenter(mGeoPoint);			
 			mMapView.setPop(popUpView);
 			mMapView.refresh();	
-			// Returning true marks the tap as handled.
-			return true;
 		}
 
 	}
